Void ore's placement rules are hard-coded in two unrelated spots: the dimension check in the placement method and the block check in the nested rule test. Letting the ore appear in another of the mod's dimensions, or inside another host stone, means rewriting those comparisons. Other mod code also has no way to extend them during setup. Gather both rules in one place, with defaults that exactly match today's behaviour: only corrupted stone, and only the void dimension. Provide a supported way to allow more dimensions and host blocks, and to query them. The saved rule-test format must stay unchanged.

Today the placement override reads the level's dimension key through m_159774_, m_6018_ and m_46472_. It then builds a fresh key for "norravio:voiddimension" with ResourceKey.m_135785_ and compares the two by reference through a boolean flag. The nested VoidoreFeatureRuleTest does the same kind of thing in m_7715_: a boolean flag is set only when the state's block, from m_60734_, is exactly OppositionLightAndShadowModBlocks.CORRUPTEDSTONE. Both rules work, but each is a single literal buried inside a method body. Nothing outside the file can widen them, and a maintainer who wants a second dimension or a second host stone has to rewrite the condition itself.

I want the two rules to be data that this class owns. There will be one set of allowed dimension keys and one set of host blocks. Each starts with exactly today's single entry, and small static methods add to the sets and query them. The placement override asks whether the current dimension is allowed. The rule test asks whether the block is a host. The behaviour with nothing added stays identical to what the current lines do.

One alternative is to give the rule test real fields, such as a target block, and a record codec. That would let a configured feature carry its own host list. But "norravio:voidore_match" is registered with a unit codec that always decodes to INSTANCE. Turning it into a record codec changes the serialised form of the rule test, which any saved or exported worldgen data may depend on. Keeping the unit codec and having INSTANCE read shared static sets at generation time keeps that format exactly as it is. The rule test stays field-less, so the codec comment remains true.

Another alternative is a public mutable Set field next to GENERATE_BIOMES. That field is null and is passed as-is to the feature registry elsewhere, meaning "no biome filter". Reusing that pattern for dimensions would make null mean something ambiguous. I prefer private sets behind add and query methods. The add methods return whether the entry was newly added, so callers can tell a duplicate from a fresh addition without reaching into the set.

World generation runs on worker threads while mod setup code may still be adding entries. So both sets are ConcurrentHashMap.newKeySet() rather than HashSet. That needs one import from java.util.concurrent. A second import, net.minecraft.world.level.block.Block, is needed because the host set and its methods are typed by Block. Block is already the type returned by m_60734_, which the file calls.

Initialisation order matters here. The file already warns that CONFIGURED_FEATURE must follow FEATURE. I put the new sets and the static initialiser that fills them after GENERATE_BIOMES, so class loading still creates FEATURE and then CONFIGURED_FEATURE first. The initialiser reads OppositionLightAndShadowModBlocks.CORRUPTEDSTONE. CONFIGURED_FEATURE already reads VOIDORE from that same class a few lines earlier, so the blocks class is initialised by then. The rule test only reads the sets from m_7715_ at generation time, long after VoidoreFeature has finished initialising, so it never sees an empty set during startup. The void dimension key moves into a private constant built with the same m_135785_ call as before, so it is created once rather than on every placement.

The lookup changes from == to Set.contains, which uses equals and hashCode. For ResourceKey this probably matches the old reference comparison, since m_135785_ most likely hands back a shared instance for the same registry and location. Either way, a membership test gives the right answer whether equality is by identity or by value. Block lookups work the same way. Blocks are registry singletons, so contains behaves like the old == check.

Two examples. With no additions, a placement in "norravio:voiddimension" runs the superclass and returns its result, as today. A placement in Level.f_46428_ returns false without calling OreFeature, also as today. If setup code calls addGenerateDimension with the overworld key, that second case now reaches the superclass. In the rule test, a CORRUPTEDSTONE state gives true before and after. A VOIDORE state gives false today and by default, and gives true only after addHostBlock(OppositionLightAndShadowModBlocks.VOIDORE).

On edge cases: passing null to either add method throws NullPointerException from the concurrent set. I leave it that way, since a null dimension or block is a caller bug. The query side never sees null, because m_46472_ and m_60734_ return real keys and blocks. Additions made after registration still apply, because the configured feature's rule test reads the sets at generation time. They only affect chunks generated afterwards, and already generated terrain is untouched. Adding a dimension or host that is already present is a no-op that returns false.

Several comments become false and must follow. The file header says the rule test matches CORRUPTEDSTONE and that m_142674_ runs only inside the void dimension; both now describe defaults. The Javadoc on m_142674_ says Level.f_46428_ is not checked. It should now say the overworld is not in the default set and can be added. The inline comment about rebuilding the key on each call goes away with that code. The comment in m_7715_ now names the host set and its default. The caller that registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling and receives the same objects.

A test should pin the defaults: canGenerateIn is true for the void dimension key and false for Level.f_46428_, and isHostBlock is true only for CORRUPTEDSTONE. It should check that add methods return true once and false on repeats. It should check that INSTANCE.m_7715_ follows the host set after an addition, while m_7319_ still returns the same registered CUSTOM_MATCH.

@@ -1,9 +1,10 @@
 /*
  * Places OppositionLightAndShadowModBlocks.VOIDORE's m_49966_() state, but unlike the sibling ore
- * features here its rule test matches the mod's own CORRUPTEDSTONE block. Class loading creates
- * FEATURE and then CONFIGURED_FEATURE. Reading the rule test's INSTANCE initialises the nested
- * class, which registers "norravio:voidore_match". At generation time, m_142674_ lets OreFeature
- * run only inside "norravio:voiddimension".
+ * features here its rule test matches host blocks held by this class, by default only the mod's
+ * own CORRUPTEDSTONE block. Class loading creates FEATURE and then CONFIGURED_FEATURE. Reading the
+ * rule test's INSTANCE initialises the nested class, which registers "norravio:voidore_match". At
+ * generation time, m_142674_ lets OreFeature run only inside the allowed dimensions, by default
+ * only "norravio:voiddimension".
  */
 package norravio.world.features.ores;
 
@@ -11,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,28 +47,67 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VoidoreFeatureRuleTest.INSTANCE, OppositionLightAndShadowModBlocks.VOIDORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The mod's void dimension, the only dimension allowed by default.
+	 */
+	private static final ResourceKey<Level> VOID_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+		new ResourceLocation("norravio:voiddimension"));
+	/**
+	 * Dimensions in which void ore may generate. Concurrent, because world generation reads it on
+	 * worker threads while setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a void ore vein may replace. Concurrent for the same reason.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		// This runs after FEATURE and CONFIGURED_FEATURE are created; the sets are only read at
+		// generation time.
+		GENERATE_DIMENSIONS.add(VOID_DIMENSION);
+		HOST_BLOCKS.add(OppositionLightAndShadowModBlocks.CORRUPTEDSTONE);
+	}
+
+	/**
+	 * Allows void ore to generate in the given dimension too. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows void ore veins to replace the given block too. Returns false if it was already a host.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean isHostBlock(Block block) {
+		return HOST_BLOCKS.contains(block);
+	}
+
 	public VoidoreFeature() {
 		// The superclass is given OreConfiguration.f_67837_; the feature keeps no state.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * This feature accepts only "norravio:voiddimension". Level.f_46428_ is not
-	 * checked here, so void ore never places there.
+	 * This feature accepts only the allowed dimensions, by default just "norravio:voiddimension".
+	 * Level.f_46428_ is not in that default, so void ore never places there unless it is added
+	 * with addGenerateDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt through ResourceKey.m_135785_ on each call and compared by reference
-		// with the level's key.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("norravio:voiddimension")))
-			dimensionCriteria = true;
-		// A mismatch returns false without calling OreFeature; a match returns the superclass
-		// result.
-		if (!dimensionCriteria)
+		// A dimension outside the allowed set returns false without calling OreFeature; an
+		// allowed one returns the superclass result.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,12 +131,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Random is ignored; only a state whose block is
-			// OppositionLightAndShadowModBlocks.CORRUPTEDSTONE gets ore.
-			if (blockAt.m_60734_() == OppositionLightAndShadowModBlocks.CORRUPTEDSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Random is ignored; only a state whose block is a host block gets ore. By default that
+			// is just OppositionLightAndShadowModBlocks.CORRUPTEDSTONE.
+			return isHostBlock(blockAt.m_60734_());
 		}
 
 		@Override
